The delete test's confirmation-box helper can hang the test or answer the wrong box. It silently gives up if no box appears, and the caller cannot tell whether anything was answered. It dies with an exception on a showing dialog whose content pane is empty, which leaves the modal box open and the test blocked for good. A waiting helper can also outlive its test and click Yes on a box opened by the next one.

Answering a box should be reliable. A missing box should make the test fail instead of hang. No answer should leak into another test.

The helper that answers confirmation boxes starts a thread before the call that opens the modal box. That thread polls Window.getWindows() every 50 ms for 100 rounds, about 5 s. It takes the first showing JDialog whose content pane's component 0 is a JOptionPane, and posts setValue(YES_OPTION) to the event thread. The helper returns void. The delete test then runs deleteItemAt with SwingUtilities.invokeAndWait, which returns only once the modal box has closed.

That combination has three weaknesses.

First, the match reads getContentPane().getComponent(0) without checking that the content pane holds any component. Take a showing JDialog whose content pane is still empty, such as a dialog that is just being built or one that paints directly. Today getComponent(0) throws ArrayIndexOutOfBoundsException inside the answering thread. The thread dies, the real confirmation box is never answered, and the invokeAndWait in the test blocks forever. The run hangs rather than failing.

Second, when no box is found, the thread just returns. Nothing tells the test that the box was never seen. The test only notices later, or not at all.

Third, a thread started in one test keeps polling for up to 5 s after that test's box failed to appear. If the next test opens any JOptionPane dialog within that window, the stray thread answers it with Yes. That box might be a delete prompt the next test means to answer differently, or one it expects to handle with its own answerer.

There is a related race. A box that has just been answered may still be showing for a moment while it closes. A fresh answerer could pick that old box again, believe it has done its job and stop. The new box would then stay open.

I want the helper to report whether it answered. answerYes will return a CountDownLatch that is counted down once a box has been answered. The lines that call it today only use it as a statement, EditUndoJobsTest.answerYes(); in another test class. A changed return type still compiles there, and that caller gets the same answering as before.

The delete test will open the box with invokeLater instead of invokeAndWait, as the series tests already do for RepeatChoiceDialog. It then asserts answered.await(5, TimeUnit.SECONDS) before checking the count. If the box is never answered, the test now fails after 5 s instead of blocking indefinitely. If it is answered, nothing else changes: the existing await on count(0, "Dentist") == 0, the canUndo wait and the undo check stay as they are. The item lookup polls via invokeAndWait while the modal box is up, which works because a modal dialog keeps pumping the event queue.

For the matching itself, I pull the test into a small static optionPane(Window). It returns null unless the window is a showing JDialog, its content pane has at least one component, and component 0 is a JOptionPane. An empty dialog is then simply skipped on each round instead of killing the thread. The answering loop then also requires pane.getValue() to be JOptionPane.UNINITIALIZED_VALUE. A JOptionPane dialog resets its value to that constant when it is shown, and setValue(YES_OPTION) replaces it with Integer 0. So a box already answered and still closing is passed over, and the thread keeps waiting for the box it was started for.

For leaking threads, I keep the thread started last in a static volatile field, answerer. A stopAnswering() method interrupts that thread and joins it. The thread spends nearly all its time in Thread.sleep(50), which throws InterruptedException at once and makes the runnable return, so the join is short. answerYes calls stopAnswering() before starting a new thread, so only one answerer is ever live. An @AfterEach method calls it too, so nothing waiting from one test survives into the next. That cleanup only runs for this class's tests. The cross-class caller is still covered, because its next answerYes call stops the previous thread. JUnit runs a subclass's @AfterEach alongside any the base class may declare, so this should not interfere with whatever teardown JobsTestBase probably has.

Two other approaches suggest themselves. One is to keep invokeAndWait and add a timeout around it. There is no way to time out SwingUtilities.invokeAndWait itself, so the test would still hang. invokeLater is the pattern the series tests already use with pressOk, and with a latch it fits here. The other is to let answerers run out their 5 s and rely on the deadline. That leaves exactly the window in which a later box gets answered, so I prefer an explicit stop.

stopAnswering() must not throw a checked exception. The other caller may sit in a method without a throws clause. So I catch InterruptedException from join and restore the interrupt flag. I also mark the answering thread as a daemon, so an answerer that never finds its box cannot keep the JVM alive at the end of the run.

Some edge cases. Interrupting a thread that has already returned after answering is harmless, and join returns at once. The thread counts the latch down right after posting setValue with invokeLater, before the event thread has applied it. That is fine, because the test then waits on the visible outcome, the entry's count, not on the latch alone. The latch waits 5 s and the answerer gives up after about 5 s of polling plus scanning. The two limits match the await helper's own 5 s, so the timeouts stay consistent.

Imports grow by Container for the content-pane variable, CountDownLatch and TimeUnit for the latch, and AfterEach for the teardown. They go in their sorted positions: java.util.concurrent sorts after java.util.List and before java.util.function. The comments in answerYes that describe the modal blocking and the 100 tries at 50 ms stay true. The comment about which dialog counts as the confirmation box moves onto optionPane and now also names the empty-pane case.

What the tests pin down after this: the delete test fails, instead of hanging, when no confirmation box is answered within 5 s. It still checks that the entry disappears and that undo brings it back. Running the tests in any order can no longer let one test's answerer answer another test's box.

@@ -8,6 +8,7 @@
 import com.uvc.core.RefreshScreenInterface.RefreshType;
 import com.uvc.data.GroupFolderData;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -24,11 +27,15 @@
 
 import melrerio.db.AppointmentQuery;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Delete, reschedule, copy, move to a folder and undo, through the module as MelreRioPanel joins them. */
 class EditUndoJobsTest extends JobsTestBase
 {
+  /** The thread started by the last answerYes call, or null once it has been stopped. */
+  static volatile Thread answerer;
+  
   /** Saves an hour-long appointment today at hour and returns it as the week view holds it. */
   Appointment saved(String subject, int hour) throws Exception
   {
@@ -87,28 +94,80 @@
     }
   }
   
-  /** Answers the next confirmation box with its first button (Yes). */
-  static void answerYes()
+  /**
+   * Answers the next confirmation box with its first button (Yes). The latch returned is counted
+   * down once a box has been answered, so a caller can fail the test when none was shown.
+   */
+  static CountDownLatch answerYes()
   {
     // The box is modal, so the event-thread call that opens it blocks until it closes. A separate
     // thread answers it, and it must be started before that call. It gives up after 100 tries at
     // 50 ms, about 5 s.
-    new Thread(() -> {
+    stopAnswering();
+    CountDownLatch answered = new CountDownLatch(1);
+    Thread thread = new Thread(() -> {
       for (int i = 0; i < 100; i++) {
         for (Window w : Window.getWindows()) {
-          // A dialog whose first content component is a JOptionPane is taken to be the
-          // confirmation box.
-          if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
-            JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+          JOptionPane pane = optionPane(w);
+          // A box answered before may still show for a moment while it closes. It is passed over,
+          // so this thread waits for the box it was started for.
+          if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
             // Setting the value on the event thread closes the JOptionPane's dialog with Yes as
             // the answer.
             SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
+            answered.countDown();
             return;
           }
         }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
-    }).start();
+    });
+    // A thread that never finds its box must not keep the test run alive.
+    thread.setDaemon(true);
+    answerer = thread;
+    thread.start();
+    return answered;
+  }
+  
+  /**
+   * The JOptionPane of a showing dialog whose first content component is one, taken to be the
+   * confirmation box; null for any other window, including a dialog whose content pane is empty.
+   */
+  static JOptionPane optionPane(Window w)
+  {
+    if (!w.isShowing() || !(w instanceof JDialog)) {
+      return null;
+    }
+    Container content = ((JDialog)w).getContentPane();
+    if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+      return null;
+    }
+    return (JOptionPane)content.getComponent(0);
+  }
+  
+  /** Stops the answering thread started last, if it still waits, so it cannot answer a later box. */
+  static void stopAnswering()
+  {
+    Thread last = answerer;
+    answerer = null;
+    if (last == null) {
+      return;
+    }
+    last.interrupt();
+    try {
+      // Its sleep ends at once, so it stops before the next box can open.
+      last.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  @AfterEach
+  void stopUnusedAnswerer()
+  {
+    // A test whose box never showed leaves its answerer waiting; it must not answer a box of the
+    // next test.
+    stopAnswering();
   }
   
   void undo() throws Exception
@@ -120,8 +179,11 @@
   void deleteRemovesTheEntryAndUndoBringsItBack() throws Exception
   {
     Appointment item = saved("Dentist", 9);
-    answerYes();
-    SwingUtilities.invokeAndWait(() -> this.panel.deleteItemAt(item, at(0, 0), null));
+    CountDownLatch answered = answerYes();
+    // invokeLater, since the call opens the modal box; if the box were never answered,
+    // invokeAndWait would block the test for good instead of failing it.
+    SwingUtilities.invokeLater(() -> this.panel.deleteItemAt(item, at(0, 0), null));
+    assertTrue(answered.await(5, TimeUnit.SECONDS));
     await(() -> count(0, "Dentist") == 0);
     // Waits until an edit has been registered, so undo() has something to undo.
     await(() -> this.application.getUndoManager().canUndo());
